The update prompt has no way to close a non-forced update. The close icon is always hidden, so a user who does not want to update can only leave with the back key. The app is never told that the user passed on the version. Non-forced prompts should show the close icon until the download starts. It should come back when a download reported through the observer path finishes without being installed. Callers should be able to learn, optionally, that a non-forced prompt was closed before the update began. Forced updates must stay exactly as locked down as they are today.

Today `createDialog` finds the `cancel` ImageView and always sets it to `View.GONE`, with a comment saying the dialog by default has no close button. The click handler on `cancel` exists and calls `dialog.dismiss()`, but nothing can ever make the icon visible, so that handler is dead in practice. A non-forced prompt can still be closed with the back key, because the returned dialog is cancelable whenever `force` is not 1. Outside taps are disabled for every force value. The layout clearly carries a close icon and the class wires it up, but the user never sees it.

The second gap is that nothing reports a skipped update. `OnUpdateListener` only covers starting the download through `listener.update()`. When the user closes a non-forced prompt, the caller, which builds the dialog from the version and the force flag it got from the server, has no signal. It cannot remember that this version was passed over, or move on to whatever the app does next.

I want the icon's visibility to follow the force flag. `force == 1` keeps it `GONE`, and anything else makes it `VISIBLE`. The forced path must not change at all. It still gets `keylistener` and `setCancelable(false)`, and since that dialog can never be cancelled, nothing new can fire for it.

For the report, I prefer routing both ways of closing through the dialog's cancel mechanism over adding separate hooks. The back key on a cancelable dialog already calls `cancel()`. If the close icon calls `dialog.cancel()` instead of `dialog.dismiss()`, both paths reach one `OnCancelListener` set on the returned dialog. `cancel()` still dismisses afterwards, so the existing `OnDismissListener` keeps unregistering from EventBus as before. I could fire the report from the dismiss listener instead, but `onEvent` also calls `dialog.dismiss()` when progress reaches 100. A dismiss-based report would then fire after every successful download. Cancel is the right event because the code's own programmatic dismissal never goes through it.

The callback has to be optional, and it must not disturb `OnUpdateListener`, which lives elsewhere and has implementations I should not break. I therefore add a small nested interface with one `onIgnore()` method and a setter beside `setListener`. If the caller never sets it, the cancel listener does nothing and behaviour matches today, apart from the icon being visible. The constructor call, `setListener`, and `createDialog().show()` as the utility class uses them compile and work unchanged.

There is a state question: closing the prompt after the user has tapped update is not ignoring the update. I track this with a boolean that the update button's click handler sets. The cancel listener reports only while it is still false. The same click handler hides the close icon while the progress area is shown. A half-finished download should not invite a tap that looks like "skip", and hiding the icon keeps the progress view uncluttered. The back key still works there for non-forced prompts, as it does today. In that case the download probably keeps running elsewhere, and only progress delivery stops because the dismiss listener unregisters.

When the observer path `update(Observable, Object)` sees progress at or above 100, it restores the button row and relabels the button for install. At that point the user may reasonably not want to install right now. For a non-forced prompt I make the close icon visible again. Closing then still does not count as ignoring, because the flag stays set. The EventBus path in `onEvent` dismisses the dialog at 100 anyway, so it needs no icon change.

All of these fields live on the outer object, like the views, `listener` and the EventBus registration. The listeners attached to the returned inner dialog are anonymous classes, so they read `updateStarted` and `ignoreListener` from `UpdateCenterDialog.this`. That matches the ownership the class comment describes, where the outer object holds state and the inner one only holds the view. The setter must therefore be called on the object the caller constructs, which is exactly what the caller already does with `setListener`.

Comments that become false need fixing. The one above `cancel.setVisibility` currently claims the dialog by default has no close button. The comment in `update()` describes only the button row returning at 100. The file header explains force handling, so it should also say that other values show the close icon and report early closing. The comment above the update click handler should mention that the tap now marks the update as started and hides the icon.

Two examples. With `force` 0, the current lines show no close icon, and back closes the prompt without anyone being told. With the new lines, the icon is visible; tapping it cancels the dialog, `onIgnore()` runs once, and the dismiss listener unregisters from EventBus. If the user instead taps update, and the observer later delivers 100, the icon reappears next to the install button. Tapping it now closes without calling `onIgnore()`. With `force` 1, both versions show no icon and swallow the first back press. The dialog is not cancelable, so `onIgnore()` can never run.

A test should pin down four things. With force 1 the close icon is `GONE`. With force 0 it is `VISIBLE` and hides after the update tap. A cancel before the update tap invokes the ignore callback exactly once, and a cancel after it does not invoke it. Reaching 100 through `onEvent` dismisses without invoking it. It is also worth checking that an unset ignore listener causes no failure on cancel, and that the dismiss listener still unregisters the outer object on both the cancel and the dismiss paths.

@@ -5,7 +5,8 @@
  * which holds the view and is returned. Progress arrives as EventProgressInfo events on the main
  * thread or through the Observer callback; both update views held by this outer object. A force
  * value of 1 makes the returned dialog non-cancelable and swallows back; dismissing it unregisters
- * from EventBus.
+ * from EventBus. Any other force value shows the close icon until the download starts, and closing
+ * the prompt before that (close icon or back) is reported through the optional ignore listener.
  */
 package com.miberen.bbdb.update;
 
@@ -54,6 +55,19 @@
     private ImageView bg;
     private int force;
     private TextView updatet,positivet;
+    /**
+     * Set once the user taps update; closing the prompt after that is not reported as ignoring it.
+     */
+    private boolean updateStarted;
+    private OnIgnoreListener ignoreListener;
+
+    /**
+     * Called when a non-forced prompt is closed before the user starts the update, for example so
+     * the caller can remember that this version was skipped.
+     */
+    public interface OnIgnoreListener {
+        void onIgnore();
+    }
 
     /**
      * 拦截物理返回键
@@ -120,16 +134,18 @@
         params1.setMargins(0, params.height*7/80, 0, 0);
 
         cancel = (ImageView) view.findViewById(R.id.cancel);
-        // The close icon starts hidden, so by default the dialog has no close button.
-        cancel.setVisibility(View.GONE);
+        // A forced update has no close icon; any other prompt can be closed until the download starts.
+        cancel.setVisibility(force == 1 ? View.GONE : View.VISIBLE);
 
         contentTv.setText(content);
         contentTv.setMovementMethod(new ScrollingMovementMethod());
-        // Tapping update swaps the button row for the progress area, then starts the download
-        // through the listener.
+        // Tapping update marks the update as started, hides the close icon, swaps the button row
+        // for the progress area, then starts the download through the listener.
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateStarted = true;
+                cancel.setVisibility(View.GONE);
                 bottomL.setVisibility(View.GONE);
                 bottomP.setVisibility(View.VISIBLE);
 
@@ -137,10 +153,11 @@
                     listener.update();
             }
         });
+        // Cancel rather than dismiss, so closing by icon goes the same way as closing by back.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -162,23 +179,44 @@
                 EventBus.getDefault().unregister(UpdateCenterDialog.this);
             }
         });
+        // Back (when cancelable) and the close icon both cancel the dialog; only a prompt closed
+        // before the update starts counts as ignored. Reaching 100 dismisses without cancelling.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (!updateStarted && ignoreListener != null) {
+                    ignoreListener.onIgnore();
+                }
+            }
+        });
         return dialog;
     }
 
 
     public void setListener(OnUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; notified when a non-forced prompt is closed before the update is started.
+     */
+    public void setIgnoreListener(OnIgnoreListener ignoreListener) {
+        this.ignoreListener = ignoreListener;
     }
     @Override
     public void update(Observable o, Object arg) {
         // Observer path: arg must be an Integer or the cast throws. At 100 or more the button row
-        // returns, relabelled for install; below that the bar shows progress out of 100.
+        // returns, relabelled for install, and a non-forced prompt gets its close icon back; below
+        // that the bar shows progress out of 100.
         int progress = (int) arg;
         LogUtils.e("------------progress2=" + progress);
         if (progress >= 100) {
             bottomL.setVisibility(View.VISIBLE);
             bottomP.setVisibility(View.GONE);
             update.setText("立即安装");
+            if (force != 1) {
+                cancel.setVisibility(View.VISIBLE);
+            }
         } else {
             saleProgressView.setTotalAndCurrentCount(100, progress);
         }
